Every call to showDetails and showEmpty is kept forever and replayed to any view that attaches later. A screen that flips between a user's details and the empty state many times replays that whole back-and-forth, and redraws states that are already stale, before it settles on the current one. I want an opt-in setting where only the latest of these two calls is kept for replay. onReady must still be replayed once for every call. Without the setting, the view state must behave exactly as it does now, so existing providers need no change.

Today every ConfigView call is wrapped in a command built with AddToEndStrategy and queued through viewCommands.beforeApply. That strategy appends and never removes anything. A view that attaches after a run of calls gets all of them in order. The header comment states this plainly: two showDetails calls and then showEmpty replay as three calls.

For onReady that is the declared intent, and its command comment confirms that repeated calls are replayed repeatedly. For showDetails and showEmpty it is wasteful and a little misleading. The two describe the same piece of screen content: either a user's login, role and four permission flags, or nothing. Only the last one matters to a view that attaches now. Earlier entries make the view draw outdated permissions for a moment and keep the history growing for as long as the presenter lives.

I want this as an option, not a new default. The existing provider builds the state with a plain ApiAuthViewState() call, and the class Javadoc says the strategies follow what ConfigView declares. So the no-argument constructor stays and keeps today's behaviour. A second constructor takes a boolean, latestContentOnly, and only that path changes how the two content commands are recorded. The flag is final and set once, because switching it halfway would leave a queue that mixes tags and strategies.

The mechanism is Moxy's tag-based strategy. ViewCommand takes a tag and a strategy class in its constructor. AddToEndSingleTagStrategy drops any queued command that carries the same tag and then appends the new one. When the option is on, ShowDetailsCommand and ShowEmptyCommand both use the tag "content" with that strategy, so each call replaces whichever of the two came before. When the option is off, the tags stay "showDetails" and "showEmpty" and the strategy stays AddToEndStrategy, exactly as now.

I considered two other strategies and rejected both. AddToEndSingleStrategy looks like the obvious choice, but it deduplicates per command class. A showDetails would replace an older showDetails, but a showEmpty would sit next to it, so the sequence showDetails, showEmpty would still replay twice. SingleStateStrategy would clear the whole queue, including every recorded onReady, which breaks the promise that onReady replays once per call. The shared tag is the only choice that ties exactly these two commands together and leaves onReady alone.

For the implementation, two small private helpers on the outer class choose the tag and the strategy class from the flag. The inner command constructors call them in their super(...) arguments. This is legal because the commands are inner classes, and the helpers belong to the enclosing instance, not to the command or to ViewCommand. The new code needs imports for AddToEndSingleTagStrategy and StateStrategy from the same Moxy strategy package the file already uses. The command classes keep their names and fields. Only the values passed to super change.

Two examples. Suppose the calls are onReady(), then showDetails("a", "admin", true, true, false, false), then showDetails("b", "viewer", false, false, false, false), then showEmpty(), and a view attaches afterwards. With the no-argument constructor, the queue keeps all four entries and the view receives onReady, both showDetails calls and showEmpty, as before. With latestContentOnly set to true, the second showDetails removes the first, and showEmpty removes that one, so the view receives only onReady and then showEmpty. In the reverse order, showEmpty followed by showDetails("b", ...), the option leaves onReady and showDetails("b", ...) with its captured flags.

There are a few edge cases. Because the surviving command moves to the end of the queue, an onReady that comes after a showDetails replays before any later showDetails or showEmpty that replaces it when the option is on. That matches the order of the latest call to each method. onReady keeps its own tag and AddToEndStrategy, so two onReady calls still replay twice in either mode. The immediate forwarding to attached views does not change at all. The strategy only decides what stays queued for views that attach later.

Two comments need updating. The header comment now has to say that nothing is replaced by default, and describe what the option changes. The class Javadoc says every command uses AddToEndStrategy, which stops being true when the option is on, so it needs the same correction.

A test should build both variants, replay the example sequence to a view that attaches late, and check the exact calls received. The default variant must get all four calls in order. The optional variant must get onReady then showEmpty, and the replayed showDetails must carry the arguments from the latest call rather than the first. A second case should call onReady twice with the option on and confirm both replay. That shows the content slot does not swallow the other command.

@@ -1,21 +1,51 @@
 /*
  * Each ConfigView method wraps its arguments in a command, queues it through
  * viewCommands.beforeApply, forwards the call to every attached view and then calls afterApply.
- * With no view attached it stops after queueing. Nothing in the queue is ever replaced, so a view
- * attaching later gets the whole history: two showDetails calls and then showEmpty replay as three
- * calls in that order.
+ * With no view attached it stops after queueing. By default nothing in the queue is ever replaced,
+ * so a view attaching later gets the whole history: two showDetails calls and then showEmpty replay
+ * as three calls in that order. When built with latestContentOnly set, showDetails and showEmpty
+ * share one slot instead, so the same sequence replays only the final showEmpty; onReady is never
+ * replaced in either mode.
  */
 package app.view;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Records each ConfigView call as a command so Moxy can replay it to views that attach later.
- * Every command uses AddToEndStrategy, as ConfigView declares, so all are kept in call order.
+ * By default every command uses AddToEndStrategy, as ConfigView declares, so all are kept in call
+ * order. Optionally, showDetails and showEmpty can keep only the latest of the two for replay.
  */
 public class ApiAuthViewState extends MvpViewState<ConfigView> implements ConfigView {
+
+    private static final String CONTENT_TAG = "content";
+
+    private final boolean latestContentOnly;
+
+    public ApiAuthViewState() {
+        this(false);
+    }
+
+    /**
+     * @param latestContentOnly when true, showDetails and showEmpty replace each other in the history,
+     *                          so a view attaching later only receives the most recent of them.
+     *                          onReady is still recorded once per call.
+     */
+    public ApiAuthViewState(boolean latestContentOnly) {
+        this.latestContentOnly = latestContentOnly;
+    }
+
+    private String contentTag(String methodName) {
+        return latestContentOnly ? CONTENT_TAG : methodName;
+    }
+
+    private Class<? extends StateStrategy> contentStrategy() {
+        return latestContentOnly ? AddToEndSingleTagStrategy.class : AddToEndStrategy.class;
+    }
 
     @Override
     public void onReady() {
@@ -85,7 +115,7 @@
 
         ShowDetailsCommand(String userLogin, String userRole, boolean clearAlarmsAllowed, boolean settingsAllowed,
                            boolean actorAllowed, boolean manualDiagnosticsAllowed) {
-            super("showDetails", AddToEndStrategy.class);
+            super(contentTag("showDetails"), contentStrategy());
             this.userLogin = userLogin;
             this.userRole = userRole;
             this.clearAlarmsAllowed = clearAlarmsAllowed;
@@ -105,7 +135,7 @@
     public class ShowEmptyCommand extends ViewCommand<ConfigView> {
 
         ShowEmptyCommand() {
-            super("showEmpty", AddToEndStrategy.class);
+            super(contentTag("showEmpty"), contentStrategy());
         }
 
         @Override
